The capability declaration can never say how many alarms and timers the device can hold. The classes for an Alerts configuration with a maximumAlerts block already exist, but getCapabilities always sends the thirteen entries without any configuration, and the limits are fixed defaults that nothing can change.

Callers need a way to ask for the same declaration with their own alarm and timer limits attached to the Alerts entry. The overall figure should always equal alarms plus timers, and negative limits should be refused. The existing no-argument output must stay byte for byte the same.

Today getCapabilities builds a fresh list of thirteen Capabilities entries, passes it to a Builder and returns the wrapper serialized by Gson with a trailing newline. Capabilities has a configurations field and a setConfigurations setter, and Configurations has a setMaximumAlerts setter. MaximumAlerts carries overall, alarms and timers with defaults of 10, 5 and 5. Nothing in the file ever builds a Configurations, so the configurations field is always null and Gson leaves it out. The header comment says so directly.

The gap is that the declaration cannot say anything about alert capacity. The model is already there, but nothing reaches it. Even if a caller could build a MaximumAlerts, its values could only be changed by writing to package-private fields one at a time. That makes it easy to break the relation the class comment promises, that overall equals alarms plus timers. The figures are only useful to whoever reads the declaration if they hang together.

I want a second entry point, getCapabilities(int maxAlarms, int maxTimers). It returns the same thirteen entries in the same order, with the Alerts entry carrying a configurations object whose maximumAlerts holds the requested limits. To keep both entry points in step, I move the list building into a static helper, defaultCapabilities, that returns a new ArrayList each time. The no-argument getCapabilities then becomes a one-line chain: new Builder().setCapabilities(defaultCapabilities()).toJson(). setCapabilities already returns the Builder and keeps the non-null list, so the output of the old path does not change. Building a new list on every call also matters. The configured path mutates the Alerts entry, and a shared static list would leak that configuration into later no-argument calls.

Where should the configuration be attached? The hardcoded list could hold a reference to the Alerts entry, but that ties the helper to one caller. Instead I give Builder a setMaximumAlerts(MaximumAlerts) method. It walks the list it holds, finds the entry whose interface_ is "Alerts", and sets a new Configurations wrapping the limits on it. It returns the Builder so it chains like setCapabilities. If the Builder has no list yet, or the list has no Alerts entry, it throws IllegalStateException. Failing loudly is better than returning a declaration that quietly lacks the limits the caller asked for. Throwing rather than appending a new Alerts entry also avoids guessing a version for it.

MaximumAlerts gets an explicit no-argument constructor, so the field defaults keep working for anyone who builds it that way. It also gets a two-argument constructor taking alarms and timers. That constructor rejects negative values with IllegalArgumentException and a message naming both numbers. It computes overall with Math.addExact, so two huge values raise ArithmeticException instead of wrapping to a negative overall. The class comment grows one sentence saying the constructor keeps the same relation. Configurations likewise gets a no-argument constructor and one taking a MaximumAlerts. That lets the Builder create it in one expression, while setMaximumAlerts on Configurations stays as it is.

I considered letting callers pass overall themselves, so the three numbers are independent. That reopens the chance of inconsistent figures, and the existing defaults show the intended relation, so overall is derived. I also considered a public setter on the wrapper for the whole configurations object. That exposes more of the model than callers need. Two integers are the whole surface a user has to learn.

Gson writes fields in declaration order, and configurations is declared after version in Capabilities. So the configured Alerts entry ends with the new object, and the other twelve entries are unchanged. For getCapabilities(3, 4) the first entry becomes {"type":"AlexaInterface","interface":"Alerts","version":"1.1","configurations":{"maximumAlerts":{"overall":7,"alarms":3,"timers":4}}}. Under the present code getCapabilities cannot produce such output. For the no-argument call, both before and after, that entry is {"type":"AlexaInterface","interface":"Alerts","version":"1.1"} and the whole string still ends with a newline.

Edge cases. Zero limits are allowed and give overall 0, which is a legitimate way to declare no alert support without dropping the interface. getCapabilities(-1, 5) throws IllegalArgumentException before any JSON is built. getCapabilities(Integer.MAX_VALUE, 1) throws ArithmeticException. Builder.setMaximumAlerts called before setCapabilities throws IllegalStateException. Passing null to setMaximumAlerts would attach an empty configurations object. The new overload never does that, since it always constructs the limits, so I leave that path as is rather than adding a guard the task does not need.

The header comment currently claims getCapabilities attaches no configurations. With two overloads that is only half true, so I rewrite those lines. They should say the no-argument form still attaches none and Gson drops the null field, while the overload with limits attaches them to Alerts as maximumAlerts.

Nothing else in the program appears to call into this class, and the one public name, getCapabilities(), keeps its signature and output. The new overload is purely additive. Builder, Configurations and MaximumAlerts stay package-private classes, so the new constructors and method do not widen the public surface beyond the overload.

Tests should pin several things. The no-argument output equals the string the current code produces. The configured output differs only in the Alerts entry, where it matches the JSON shown above. Calling the configured form and then the plain form leaves the plain output untouched. Negative and overflowing limits throw the stated exceptions, and zero limits serialize as zeros rather than being dropped, since Gson writes primitive ints even when they are zero.

@@ -2,9 +2,9 @@
  * Serializes a device capability declaration to JSON with Gson: a wrapper holding an envelope
  * version and a list of entries, each naming an interface and its version under a fixed type
  * string. getCapabilities fills a list with thirteen fixed entries and hands it to a Builder,
- * which wraps it and serializes the wrapper with a trailing newline. Configurations and
- * MaximumAlerts can be attached to an entry, but getCapabilities attaches none, so Gson drops the
- * null configurations field.
+ * which wraps it and serializes the wrapper with a trailing newline. The no-argument
+ * getCapabilities attaches no configurations, so Gson drops the null configurations field; the
+ * overload taking alarm and timer limits attaches them to the Alerts entry as maximumAlerts.
  */
 package com.demo.sisyphus.hellorobot.data;
 
@@ -65,9 +65,30 @@
             this.capabilities = capabilities;
             return this;
         }
+
+        public Builder setMaximumAlerts(MaximumAlerts maximumAlerts) {
+            // The limits belong to the Alerts interface only; a list without it cannot carry them.
+            if (capabilities == null) {
+                throw new IllegalStateException("No capabilities set to attach alert limits to");
+            }
+            for (Capabilities capability : capabilities) {
+                if ("Alerts".equals(capability.interface_)) {
+                    capability.setConfigurations(new Configurations(maximumAlerts));
+                    return this;
+                }
+            }
+            throw new IllegalStateException("No Alerts capability to attach alert limits to");
+        }
     }
 
     static class Configurations {
+        Configurations() {
+        }
+
+        Configurations(MaximumAlerts maximumAlerts) {
+            this.maximumAlerts = maximumAlerts;
+        }
+
         public void setMaximumAlerts(MaximumAlerts maximumAlerts) {
             this.maximumAlerts = maximumAlerts;
         }
@@ -77,15 +98,46 @@
 
     static class MaximumAlerts {
         /**
-         * The defaults keep overall equal to alarms plus timers: 5 + 5 = 10.
+         * The defaults keep overall equal to alarms plus timers: 5 + 5 = 10. The two-argument
+         * constructor keeps the same relation for any limits it is given.
          */
         int overall = 10;
         int alarms = 5;
         int timers = 5;
+
+        MaximumAlerts() {
+        }
+
+        MaximumAlerts(int alarms, int timers) {
+            if (alarms < 0 || timers < 0) {
+                throw new IllegalArgumentException("Alert limits must not be negative: alarms="
+                        + alarms + ", timers=" + timers);
+            }
+            this.alarms = alarms;
+            this.timers = timers;
+            this.overall = Math.addExact(alarms, timers);
+        }
     }
 
     public static String getCapabilities() {
-        Builder builder = new Builder();
+        return new Builder().setCapabilities(defaultCapabilities()).toJson();
+    }
+
+    /**
+     * Same declaration as getCapabilities(), with the Alerts entry declaring how many alarms and
+     * timers the device holds; overall is their sum.
+     */
+    public static String getCapabilities(int maxAlarms, int maxTimers) {
+        return new Builder()
+                .setCapabilities(defaultCapabilities())
+                .setMaximumAlerts(new MaximumAlerts(maxAlarms, maxTimers))
+                .toJson();
+    }
+
+    /**
+     * Builds a fresh list on every call, so configuring one declaration never leaks into another.
+     */
+    static List<Capabilities> defaultCapabilities() {
         List<Capabilities> list = new ArrayList<>();
         list.add(new Capabilities("Alerts", "1.1"));
         list.add(new Capabilities("AudioActivityTracker", "1.0"));
@@ -100,7 +152,6 @@
         list.add(new Capabilities("System", "1.0"));
         list.add(new Capabilities("TemplateRuntime", "1.0"));
         list.add(new Capabilities("VisualActivityTracker", "1.0"));
-        builder.setCapabilities(list);
-        return builder.toJson();
+        return list;
     }
 }
